Rework how the tracking input writes its optional fields. Today definedVehicleId, mobileTrackingVehicleId and vehiclesSelection each repeat the same presence check, key and write, and each hands its value over through an untyped cast. A value paired with the wrong adapter would still compile, and the rule separating an omitted key from an explicit null is explained at only one of the three fields. We want that rule stated and applied once, and mismatched field types caught at build time. The JSON must stay exactly as it is: same keys, same order, same nulls, and enabled always written.

The toJson method writes four keys, and three of them go through the same little ritual: test the getter's result with instanceof Optional.Present, write the name, build a PresentAdapter, then call the getter again and cast the result to a raw Optional.Present. The only things that differ are the key, the wrapped adapter and the getter. The comment explaining why the check matters, that Absent omits the key while Present(null) sends an explicit null, sits above definedVehicleId alone, although it holds equally for the other two.

The repetition is tiresome, but the raw cast is the real weakness. Because Optional.Present is written without a type argument, the compiler accepts it for any PresentAdapter with no more than an unchecked warning. If someone swapped the getters so that the vehicles selection went through Adapters.NullableStringAdapter, the class would still build and the mistake would surface only when a request is serialised. Each getter name also appears twice per block, so a copied block can test one field and write another.

I put the rule in one private generic method, writeIfPresent, which takes the key, an Adapter of T and an Optional of T. Inside it the cast is to Optional.Present of T, which follows from the static type of the parameter and needs no raw type. At each call, T has to satisfy both the adapter and the field, so a mismatch is a compile error, provided the getters on InputTracking declare their type arguments, which they probably do. The instanceof test remains the deciding condition and PresentAdapter still does the writing, so I am not inventing a second way to unwrap an optional.

I considered simply adding type arguments to the three existing casts. That would fix the typing but leave three copies of the presence rule and the doubled getter names. Going the other way, a table of field descriptors looped over would be heavy for three fields, and enabled would need special handling because it has no Optional wrapper and sits between the two id keys. Straight calls in toJson keep the key order readable from top to bottom, and enabled keeps its direct write.

Take a value with definedVehicleId of Present("v1"), enabled true and the other two Absent. The present lines give "definedVehicleId": "v1" followed by "enabled": true, and the new lines give the same two entries. Now take definedVehicleId Absent, enabled false, and both mobileTrackingVehicleId and vehiclesSelection as Present(null). Both versions give "enabled": false, then "mobileTrackingVehicleId": null, then "vehiclesSelection": null, with no definedVehicleId key. The last null is bare because the NullableAdapter still sits outside the ObjectAdapter; I keep that nesting and its comment.

Two small differences stay internal. Each getter is called once instead of twice when the field is present, which matters only if a getter has side effects, and that is improbable for an input value. The nullable and object adapters for the vehicles selection are now built before the presence check, so an Absent selection costs two short-lived objects; I accept that to keep the call plain. A getter that returned null would still be skipped, since instanceof is false for null in the shared method just as it is in the separate blocks. ContactInputAdapter, UserInputAdapter3 and UserInputAdapter4 wrap TrackingInputAdapter.INSTANCE in an ObjectAdapter, and since INSTANCE and the toJson signature are untouched, they need no change.

A test should pin the exact output, not just the set of keys: one case with all three optionals Absent, where only enabled appears, one with all three Present and non-null to fix the order, and one with all three as Present(null) to hold the difference between an omitted key and an explicit null. The typing benefit needs no runtime test, because the compiler enforces it. The class comment should also say where the presence rule now lives, so that whoever adds the next optional field uses it instead of writing another block by hand.

@@ -23,7 +23,8 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 /**
- * Write-only adapter; optional fields are written only when present.
+ * Write-only adapter; optional fields are written only when present. Every optional field goes
+ * through writeIfPresent, and the order of the calls in toJson is the order of the keys.
  **/
 public final class TrackingInputAdapter implements Adapter<InputTracking> {
     public final static TrackingInputAdapter INSTANCE = new TrackingInputAdapter();
@@ -37,28 +38,34 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes one optional field. Absent omits the key, while Present(null) writes an explicit null:
+     * for "definedVehicleId", Present(null) gives "definedVehicleId": null and Present("v1") gives
+     * "definedVehicleId": "v1". The adapter and the field must agree on T.
+     **/
+    private static <T> void writeIfPresent(final JsonWriter writer,
+            final CustomScalarAdapters customScalarAdapters, final String name,
+            final Adapter<T> adapter, final Optional<T> field) throws IOException {
+        if (field instanceof Optional.Present) {
+          writer.name(name);
+          new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Optional.Present<T>) field);
+        }
+    }
+
     @Override
     public void toJson(final JsonWriter writer,
             final CustomScalarAdapters customScalarAdapters, final InputTracking value) throws IOException {
-        // This check separates omitting the key (Absent) from writing an explicit null
-        // (Present(null) gives "definedVehicleId": null); Present("v1") gives "definedVehicleId":
-        // "v1".
-        if (value.getDefinedVehicleId() instanceof Optional.Present) {
-          writer.name("definedVehicleId");
-          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getDefinedVehicleId());
-        }
+        writeIfPresent(writer, customScalarAdapters, "definedVehicleId",
+                Adapters.NullableStringAdapter, value.getDefinedVehicleId());
         // enabled has no Optional wrapper, so it always appears, between the two vehicle id keys.
         writer.name("enabled");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getEnabled());
-        if (value.getMobileTrackingVehicleId() instanceof Optional.Present) {
-          writer.name("mobileTrackingVehicleId");
-          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getMobileTrackingVehicleId());
-        }
-        if (value.getVehiclesSelection() instanceof Optional.Present) {
-          writer.name("vehiclesSelection");
-          // ObjectAdapter writes begin and end object around VehicleSelectionAdapter's fields
-          // unless the present value is null, in which case a bare null is written.
-          new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getVehiclesSelection());
-        }
+        writeIfPresent(writer, customScalarAdapters, "mobileTrackingVehicleId",
+                Adapters.NullableStringAdapter, value.getMobileTrackingVehicleId());
+        // ObjectAdapter writes begin and end object around VehicleSelectionAdapter's fields
+        // unless the present value is null, in which case a bare null is written.
+        writeIfPresent(writer, customScalarAdapters, "vehiclesSelection",
+                new NullableAdapter<>(new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false)),
+                value.getVehiclesSelection());
     }
 }
